The reward popup repeats the same small pieces of work in several places. Stopping the light rotation and leaving EventBus is written out once in the dismiss listener and again in the early return for a finishing activity. Fetching a loaded ad item and showing it with an empty callback is written out for both the low-quality slot and the doubling ad. The delayed main-thread post is spelled out twice in the preload callbacks. If someone later adds a cleanup step or changes the delay in only one copy, the paths drift apart. Each piece should exist once, and no behaviour should change.

There are two ways the popup can close today. The normal one is `dismissDialog` calling `dialog.dismiss()`, which fires the dismiss listener set in the constructor. That listener cancels `rotationAnimator` if it exists, resumes any paused playback unless `alreadyClosed` is set, and then calls `EventBus.getDefault().unregister(this)`. The other path is the early return in `dismissDialog` when the dialog's context is a finishing Activity. The listener never runs there, so that branch repeats the null check, the `cancel()` and the `unregister(this)` itself. These are two hand-kept copies of the same teardown. If one gains a step, for example releasing another animator or clearing a callback, and the other does not, the finishing-activity path leaks whatever was forgotten.

The ad display code has the same kind of duplication. In the constructor, when `DICT_LOW_QUAILITY_AD_DISPLAY_STATUS` is "1", `onAdsLoaded` calls `getAdItem(context,pos)` and passes the result to `directShowAdWithoutHolder` with `flLowAdContainer` and an `AdCallback2` whose `onSuccess` and `onFail` are both empty. Inside `preloadAd`, the delayed runnable from `onAdsLoaded` does the same thing with `activity`, `pos`, a null container and another pair of empty overrides. That is about a dozen lines each time, and the only real differences are the container and which reference to the activity is passed.

The third copy is the post to the main thread. Both `onAdResult` and `onAdsLoaded` in `preloadAd` build `new Handler(Looper.getMainLooper())` and call `postDelayed` with an anonymous `Runnable` and the literal 200. The comment that explains why a main-looper Handler is used sits only beside the first copy. A future change to the delay has to find both literals.

My plan is one private helper per repeated piece. `releaseDialogResources` cancels the rotation when it exists and unregisters this instance. Both the dismiss listener and the finishing-activity branch call it. `showLoadedAd` takes the activity, the position and a container, fetches the item and shows it with the empty callback. `postToMainDelayed` takes a Runnable and posts it on a fresh main-looper Handler after 200 ms. The comments that explain the Handler and the null container move onto these helpers, so each is stated once. The lambda-`this` comment in the listener is dropped, because the unregister now happens in an ordinary instance method where `this` is plainly the dialog object.

For `showLoadedAd` I type the first parameter as `BaseActivity`, not `Context`. Both existing call sites pass a `BaseActivity`: the constructor's `context` parameter and the `activity` field, which hold the same object. I only know that `getAdItem` and `directShowAdWithoutHolder` accept what they are given today. They probably take a Context or Activity, but I have not checked, so `BaseActivity` is guaranteed to compile. The container parameter is a `FrameLayout`, since that is what the low-quality slot passes and null fits it too. I do not hold the `MPAdItem` in the helper's caller. The doubling flow fetches the item inside the delayed runnable, at show time, and that timing has to stay.

I also considered a larger helper that wraps the whole `MultiPriceAdManager2.showAd` call with its `MultiPriceAdListener`. I decided against it. The two listeners differ in meaningful ways: one gates on `isLoadingReward` and reports `try_again_later` from `onAdResult`, and the other ignores `onAdResult` entirely. Folding them together would need flags that make the code harder to read than the duplication it removes. The pause and resume blocks for playback each occur only once, so pulling them out would be moving code, not removing duplication. I leave them where they are.

One ordering detail changes in the dismiss listener. Today it cancels the rotation first, then resumes playback, then unregisters. With the helper, the listener first runs the `!alreadyClosed` resume block and then calls `releaseDialogResources`, so the rotation is cancelled after playback resumes rather than before. The animator only rotates `topBg`, and the resume block only touches `VideoPlayerManager` and its flag, so neither step depends on the other. The unregister is still the last step, as it is now. I prefer this to splitting the helper in two just to keep the old order, because the point is a single teardown unit.

Here is an example with the values callers use. A caller constructs the popup with pos "AD_POSITION_TASK_REWARD_BOTTOM_NATIVE" and tips "AD_POSITION_TASK_REWARD_MORE_PROFIT". The user taps the double button and `onAdsLoaded` arrives while `isLoadingReward` is true. The current code clears the flag, waits 200 ms, fetches the item for "AD_POSITION_TASK_REWARD_MORE_PROFIT" from `activity`, and shows it with a null container. After the refactor the flag is cleared the same way, `postToMainDelayed` waits the same 200 ms on the main looper, and `showLoadedAd(activity, pos, null)` performs the same fetch and show.

For the low-quality slot, with the config value "1" and the dialog still showing, the current code fetches the item for "AD_POSITION_TASK_REWARD_BOTTOM_NATIVE" and shows it in `fl_box_btn`. After the refactor, `showLoadedAd(context, pos, flLowAdContainer)` does exactly that. The `isDialogShowing()` guard stays in the listener in front of the call.

In the finishing-activity case, `dismissDialog` today cancels the animator if it is non-null, unregisters and returns. After the refactor it calls `releaseDialogResources()` and returns, so it performs the same two steps in the same order. The comment above the branch still describes this correctly. The same holds when `rotationAnimator` was never created, either because the SDK check or `hasSpareMemory()` failed: the null check inside the helper skips the cancel, as both copies do now.

No public signature changes. The signatures of the constructor, `dismissDialog`, `isDialogShowing` and the subscriber method are untouched, so the task managers' calls compile and behave as before. No new imports are needed: `Handler`, `Looper`, `FrameLayout`, `MPAdItem` and `AdCallback2` are already imported, and lambdas are already used elsewhere in the class. `Handler` and `Looper` are now used only inside the helper, and their imports stay valid.

A test for this would best run as an instrumentation test against a finishing activity and a live one. It should check that after either close path the instance is no longer registered on EventBus and the rotation is not running. It should also check that the low-quality slot still receives `fl_box_btn` as its container, and that the doubling ad is shown with a null container only after the 200 ms delay and only for the first `preloadAd` callback.

@@ -221,9 +221,6 @@
 
         coinText.setText(String.valueOf(coin));
         dialog.setOnDismissListener(dialog -> {
-            if (rotationAnimator != null) {
-                rotationAnimator.cancel();
-            }
             // Resumes playback in two steps on the shared flag. The first step restarts the player
             // only if this dialog paused it, and it clears the flag. Because of that, resumeVideo
             // runs only when the flag is still set afterwards, for example when only the video
@@ -242,9 +239,7 @@
                 }
             }
 
-            // Inside a lambda, this is the enclosing RewardAdDialog, so this removes the same
-            // subscriber that the constructor registered.
-            EventBus.getDefault().unregister(this);
+            releaseDialogResources();
         });
 
         ImageView closeImg = dialog.findViewById(R.id.closeImg);
@@ -311,16 +306,7 @@
                     // placed into its now-hidden container.
                     if (!isDialogShowing()) return;
 
-                    MPAdItem mpAdItem = MultiPriceAdManager2.getInstance().getAdItem(context,pos);
-                    MultiPriceAdManager2.getInstance().directShowAdWithoutHolder(context,pos,flLowAdContainer,mpAdItem,new AdCallback2() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFail() {
-                        }
-                    });
+                    showLoadedAd(context, pos, flLowAdContainer);
                 }
 
             });
@@ -397,14 +383,7 @@
                 if (!isDialogShowing()) return;
                 if (isLoadingReward) {
                     isLoadingReward = false;
-                    // A fresh main-looper Handler lets this run on the main thread even if the
-                    // callback arrives on another thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.disProDialog();
-                        }
-                    }, 200);
+                    postToMainDelayed(() -> activity.disProDialog());
                     j1.F(R.string.try_again_later);
                 }
             }
@@ -419,29 +398,51 @@
                 if (!isDialogShowing()) return;
                 if (isLoadingReward) {
                     isLoadingReward = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The ad item is fetched at show time, after the 200 ms delay. Passing
-                            // a null container means no view of this popup hosts the ad.
-                            MPAdItem mpAdItem = MultiPriceAdManager2.getInstance().getAdItem(activity, pos);
-                            MultiPriceAdManager2.getInstance().directShowAdWithoutHolder(activity,pos,null,mpAdItem,new AdCallback2() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onFail() {
-                                }
-                            });
-                        }
-                    }, 200);
+                    // The ad item is fetched at show time, after the delay, and shown without a
+                    // container of this popup.
+                    postToMainDelayed(() -> showLoadedAd(activity, pos, null));
                 }
             }
         });
     }
 
 
+
+    /**
+     * Ends the rotation and removes this instance from EventBus. Both close paths use it: the
+     * dismiss listener and the early return in dismissDialog for a finishing activity.
+     */
+    private void releaseDialogResources() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs the task 200 ms later. A fresh main-looper Handler lets it run on the main thread even
+     * if the ad callback arrives on another thread.
+     */
+    private void postToMainDelayed(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, 200);
+    }
+
+    /**
+     * Fetches the loaded item for pos and shows it in container. A null container means no view
+     * of this popup hosts the ad. The show result is ignored.
+     */
+    private void showLoadedAd(BaseActivity context, String pos, FrameLayout container) {
+        MPAdItem mpAdItem = MultiPriceAdManager2.getInstance().getAdItem(context, pos);
+        MultiPriceAdManager2.getInstance().directShowAdWithoutHolder(context, pos, container, mpAdItem, new AdCallback2() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+    }
 
     //对话框消失
     public void dismissDialog() {
@@ -450,10 +451,7 @@
             // finishing. The dismiss listener does not run then, so the rotation and the EventBus
             // subscription end here.
             if (dialog.getContext() instanceof Activity && ((Activity) dialog.getContext()).isFinishing()) {
-                if (rotationAnimator != null) {
-                    rotationAnimator.cancel();
-                }
-                EventBus.getDefault().unregister(this);
+                releaseDialogResources();
                 return;
             }
             // This fires the dismiss listener set in the constructor, which carries out the full
